When there is no route, only a prayer stop can be found nearby. A user who is parked or walking and wants gas, groceries, a restaurant or a mosque gets nothing, even though the same categories already work while driving. The no-route search should accept any of the five categories. Prayer stops should behave exactly as they do now, and unknown categories should be refused with the usual message.

The no-route search, withoutRoute(Location center), hard-codes category 4 in two places. It builds the Overpass query with query(4, ...) around a 10000 radius and passes 4 to lookup. Its only failure text names a prayer stop. Everything in between is already category-neutral. That covers the access and position filtering, the straight-line ranking, routing the three nearest candidates and the 15-minute cap. The only things tying this method to prayer stops are the literal 4 and the message.

I want a withoutRoute(int category, Location center) that does the same work for any category. The existing one-argument method becomes a thin forwarder to category 4. The activity calls nearby.withoutRoute(from) with no category, so that signature has to stay and return exactly what it returns today. I could have moved the prayer logic into find with a null route, but find depends on a baseline route, a leg trace and projection against it. A separate radius search is the natural shape here, and it is already written.

The new method checks the category the same way find does. Anything outside 0 to LABELS.length - 1 throws "Choose a stop category." before any network call. Otherwise query(5, ...) would index past FILTERS. For categories 0 to 2, lookup never tries Overpass because its condition is category >= 3. It goes to Photon with the matching osm_tag, and every Photon entry carries a name, defaulting to LABELS[category]. So the "Mapped stopping place" fallback in the candidate loop only matters for Overpass results, which remain limited to categories 3 and 4. I leave it alone. The 15-minute cap stays for every category, because without a route "nearby" needs some bound, and the radius alone does not bound drive time. The failure message for category 4 stays word for word. For other categories, it follows find's wording style: "No reachable " plus the lower-cased label.

Here is an example. withoutRoute(here) today queries "[out:json][timeout:10];(nwr[amenity=place_of_worship][religion=muslim](around:10000,lat,lon);...);out center tags 200;" under cache key "4:...". It behaves identically after the change. withoutRoute(0, here) is impossible today. After the change it builds "[out:json][timeout:10];nwr[amenity=fuel](around:10000,lat,lon);out center tags 200;", which serves only as part of the cache key. It fetches Photon with osm_tag=amenity:fuel and routes the three closest stations. If none is within 900 seconds, it throws "No reachable gas within about 15 minutes was found nearby. Please choose a stop yourself."

Tests should pin several things. withoutRoute(here) still returns the same prayer stop and the same message on failure. withoutRoute(0, here) returns a fuel place with place, route, distance and seconds. withoutRoute(5, here) and withoutRoute(-1, here) are refused with "Choose a stop category." A gas search with only far stations reports the gas-specific message rather than the prayer one.

@@ -260,15 +260,23 @@
     }
 
     /**
-     * Picks a prayer stop within radius 10000 of center when there is no route. Category 4 places
-     * are filtered and ranked by straight-line distance, then the three nearest are routed to in
-     * turn. It returns the place, its route, distance and seconds for the shortest trip that takes
-     * at most 15 minutes.
+     * Picks a prayer stop when there is no route; the same as withoutRoute(4, center).
      */
     JSONObject withoutRoute(Location center) throws Exception {
-        String query = query(4, "(around:10000," + center.getLatitude() + ","
+        return withoutRoute(4, center);
+    }
+
+    /**
+     * Picks a stop of the given category within radius 10000 of center when there is no route.
+     * Places are filtered and ranked by straight-line distance, then the three nearest are routed
+     * to in turn. It returns the place, its route, distance and seconds for the shortest trip that
+     * takes at most 15 minutes.
+     */
+    JSONObject withoutRoute(int category, Location center) throws Exception {
+        if (category < 0 || category >= LABELS.length) throw new Exception("Choose a stop category.");
+        String query = query(category, "(around:10000," + center.getLatitude() + ","
             + center.getLongitude() + ")");
-        JSONArray places = lookup(4, center, query);
+        JSONArray places = lookup(category, center, query);
 
         java.util.List<JSONObject> candidates = new java.util.ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
@@ -308,9 +316,13 @@
                 }
             } catch (Exception ignored) {}
         }
-        if (best == null) {
+        if (best == null && category == 4) {
             throw new Exception("No mapped prayer stop within about 15 minutes was found nearby. "
                 + "Please choose a permitted stopping place yourself.");
+        }
+        if (best == null) {
+            throw new Exception("No reachable " + LABELS[category].toLowerCase(java.util.Locale.CANADA)
+                + " within about 15 minutes was found nearby. Please choose a stop yourself.");
         }
         return best;
     }
